The homework and SMS job tiles on the school home screen have number badges that are hidden at start-up and never shown again, although monthly message counts are already requested and stored. Parents and teachers cannot tell that something new has arrived. Show the number of unseen messages on those tiles (99+ above 99, nothing at zero), with SMS jobs for teachers only and no badges for guests. Badges should be right on returning to the screen, follow new counts every 15 minutes, and clear once a tile is opened, even when two tiles are tapped quickly.

The screen already has most of what a badge needs. It asks for this month's SMS counts, it can read an old and a latest `SmsCount` for the account, and it copies the latest value of one category into the old one when a tile is opened. What it never does is show the difference. `initViews` sets `homework_notice_tv` and `sms_job_notice_tv` to `GONE`, and the comment above those calls says outright that nothing shows them again.

The reply side has the same gap. When the count reply arrives as what 60, `onUpdate` writes a log line and stops. `getsmsCount` is handed the `SmsCountUtils` instance, so the reply is probably stored through it before `onUpdate` runs. That still has to be checked, because the badge can only be as fresh as what `getCountLasted` returns at that moment.

The background task is nearly the right tool. `updateSmsCountdelta` loads both counts, adjusts the old one, saves it and compares the two, but its `onPostExecute` ignores the result. I would rather make this task return the unseen numbers and draw them than write a second task next to it. Marking and drawing then work from the same pair of objects, and a badge can't disagree with what was just saved.

There is a second problem in how the category reaches the task. `onClick` writes `mSmsType`, and `doInBackground` reads that field later on another thread. On top of that, `updateSmsCountdelta()` starts nothing while the previous task is still `RUNNING`. With no visible badge, a lost mark goes unnoticed. Once the number is on screen, a lost mark becomes a badge that stays up after the user has opened the tile.

Take a teacher who taps SMS jobs and then homework before the first task is done. Today the first tap sets `mSmsType` to 1 and starts a task, and the second sets it to 10 and is turned away by the status check. If the background thread reads the field after the second tap, only category 10 is marked and category 1 is lost; if it reads earlier, category 10 is lost. With the category held in a final field of each task and no status check, there are two tasks, one with 1 and one with 10, and both marks are saved.

Dropping the status check means tasks can queue up. I accept that, since each one is two reads and at most one write, and the platform's default executor runs `AsyncTask` instances one after another for apps targeting recent enough versions. That order matters: two marks running in parallel could each load the old counts and the later save would undo the earlier one. If the app still targets a very old platform level, this needs another look.

For the numbers themselves I subtract the counts directly, latest minus old, for homework and job messages. `SmsCountUtils.compare` already yields a `SmsCountDelta`, and it probably carries something similar, but nothing here reads its contents, whereas the getters for both counts are used in the switch that stays. The task therefore returns a two-element `int[]`, or null when anything fails.

With an old homework count of 3 and a latest of 5, the present screen logs `GET_SMS_COUNT` and the badge stays hidden. Under the new lines the reply starts a redraw, the task returns 2 for homework, and the tile shows 2. When the user opens homework, category 10 copies 5 into the old count and saves it, the difference becomes 0, and the badge goes away.

The edges of the display are small but worth fixing now. A difference of 120 reads 99+, because a three-digit number probably won't fit a badge of this kind. If the latest count falls below the old one, say 5 against 6, the result is -1 and the badge is hidden, not drawn as a negative number. Zero hides it as well.

Roles need some care. The SMS job badge is only filled for teachers, because only the teacher branch marks that category; a parent would otherwise carry a number that no tap could clear. Guests only get a toast from their tiles and have no messages of their own to count, so the method returns early for them and their badges stay as `initViews` leaves them.

A redraw must not change stored data. I use category 0 for that: the switch falls to its default, and `setCountOld` is now skipped unless a real category was given. The `updateSmsCountdelta()` form without an argument has package access, so I keep it and let it mean exactly this redraw, with a second form that takes the category to mark. The arguments passed to `setCountOld` when a mark is saved keep their present meaning, including the leading `false`.

Redraws happen at three moments. `onResume` draws from the stored counts, which covers coming back from a list. A successful what 60 reply draws again with the new numbers. A tap draws once its mark is saved. To keep the numbers moving while the screen is open, I move the count request out of `onActivityCreated` and into the existing timer tick beside `doGet`. The first tick comes at once, so there is still one request at the start, followed by one every 15 minutes. The cost is one extra small request per tick.

Failure stays quiet for the user. If either stored count is missing, or reading or saving throws, the task returns null and the badges keep what they showed. The exception is now printed, as `getsmscount` does, instead of vanishing in an empty catch. What `getCountOld` returns at the start of a new month, before anything was marked, is something I still have to check: a zeroed object gives the whole month's count as unseen, while null simply leaves the badge hidden. The month string is now computed once per task, so a task running across midnight at the end of a month can't read one month and write another. A task that finishes after the fragment has been detached is dropped by an `isAdded()` check.

A test should pin the visible numbers. With 3 and 5 stored for homework, resuming should show 2, opening the tile should leave 5 saved as the old count and the badge gone, and a plain resume should save nothing. Two quick taps by a teacher on SMS jobs and homework should leave both categories marked. 99 should read 99 and 100 should read 99+, a parent with unseen job messages should see no SMS job badge, and a guest should see neither. `NewMainActivity` adds this fragment to its pager by class and `Html5Activity` posts to the static `mhandler`; neither depends on anything that changes here.

@@ -6,7 +6,9 @@
  * the hot topics message, whose reply lands in onUpdate, and runs getNearByInfoTask, which swaps
  * in real banner pages once three or more activities arrive. onActivityCreated starts the IM login
  * chain that continues in onUpdate (64, then 66, then loginIm), and the static imgUnread lets the
- * static mhandler hide the unread dot.
+ * static mhandler hide the unread dot. The 15 minute timer also requests the SMS counts, and the
+ * homework and SMS job tiles carry a badge with the number of messages not seen yet, redrawn by
+ * updateSmsCountdelta on resume, on a count reply and when a tile is opened.
  */
 package com.telnenix.android.school.fragment.main;
 
@@ -194,14 +196,13 @@
 			userid_forIM = getAccountName();
 		}
 		getTaskManager().loginIClass(userid_forIM);
-
-		getsmscount();
 	}
 
 	/**
 	 * Requests this month's SMS counts, with the month formatted by
-	 * DateUtils.getSmsMonthRequestFormat; any exception is printed and swallowed, and onUpdate
-	 * only logs a what 60 reply.
+	 * DateUtils.getSmsMonthRequestFormat; any exception is printed and swallowed. Called on every
+	 * timer tick, the first of which comes right after the view is created; onUpdate redraws the
+	 * badges when the what 60 reply arrives.
 	 */
 	private void getsmscount() {
 		try {
@@ -258,7 +259,8 @@
 		sms_job_notice_tv = (TextView) view
 				.findViewById(R.id.sms_job_notice_tv);
 
-		// The notice badges start hidden; nothing here shows them again.
+		// The notice badges start hidden; updateSmsCountdelta shows the homework and SMS job ones
+		// when there are unseen messages, the attendance and micro chat ones stay hidden.
 		homework_notice_tv.setVisibility(View.GONE);
 		sms_job_notice_tv.setVisibility(View.GONE);
 
@@ -332,6 +334,7 @@
 					public void run() {
 						if (mTimer != null) {
 							doGet();
+							getsmscount();
 						}
 					}
 				});
@@ -393,6 +396,9 @@
 		// Each resume starts one chain; onPause removes every pending message, so chains do not
 		// pile up.
 		mHandler.sendEmptyMessageDelayed(0, sleepTime); // 发送消息，sleepTime 毫秒后运行
+		// Messages may have been read on another screen, so the badges are redrawn from the
+		// stored counts.
+		updateSmsCountdelta();
 	}
 
 	@Override
@@ -511,8 +517,8 @@
 	}
 	private getNearByInfoTask task;
 	/**
-	 * Dispatches replies by what: 90 hot topics, 64 IM login, 66 group list, 60 SMS count (logged
-	 * only).
+	 * Dispatches replies by what: 90 hot topics, 64 IM login, 66 group list, 60 SMS count (redraws
+	 * the tile badges).
 	 */
 	@Override
 	public void onUpdate(int what, BaseData date, boolean successed) {
@@ -607,38 +613,70 @@
 			}
 		} else if (what == 60) {
 			L.d(this, "GET_SMS_COUNT");
-		}
-
-	}
-
-	private updateSmsCountdelta sms_task;
-
-	/**
-	 * Marks one SMS category as seen. In the background it loads the stored old and latest counts
-	 * for the current month and copies the latest value of the category chosen by mSmsType into
-	 * old (1 job messages, 2 notices, 3 remarks, 4 scores, 10 homework, anything else none). It
-	 * then saves old and compares the two. Any exception leaves the delta null, and onPostExecute
-	 * does not use the result.
-	 */
-	private class updateSmsCountdelta extends
-			AsyncTask<Void, Void, SmsCount.SmsCountDelta> {
-
-		@Override
-		protected SmsCount.SmsCountDelta doInBackground(Void... params) {
-			SmsCount.SmsCountDelta delta = null;
+			// A failed reply brings no new counts, so the badges keep what they show.
+			if (successed) {
+				updateSmsCountdelta();
+			}
+		}
+
+	}
+
+	/**
+	 * SMS categories this screen deals with. SMS_TYPE_NONE marks nothing: the badges are redrawn
+	 * and the stored counts are left alone.
+	 */
+	private static final int SMS_TYPE_NONE = 0;
+	private static final int SMS_TYPE_JOB = 1;
+	private static final int SMS_TYPE_HOMEWORK = 10;
+
+	/**
+	 * Largest number written on a badge; anything above it is shown as this number and a plus.
+	 */
+	private static final int MAX_NOTICE_COUNT = 99;
+
+	/**
+	 * Positions in the array that updateSmsCountdelta hands to onPostExecute.
+	 */
+	private static final int UNSEEN_HOMEWORK = 0;
+	private static final int UNSEEN_JOB = 1;
+
+	/**
+	 * Marks one SMS category as seen, if asked to, and redraws the tile badges. In the background
+	 * it loads the stored old and latest counts for the current month and copies the latest value
+	 * of the category given by smsType into old (1 job messages, 2 notices, 3 remarks, 4 scores,
+	 * 10 homework, anything else none). It saves old when a category was given, and returns how
+	 * far latest is ahead of old for each tile. A missing count or any exception gives null, and
+	 * the badges then stay as they are.
+	 */
+	private class updateSmsCountdelta extends AsyncTask<Void, Void, int[]> {
+
+		/**
+		 * Fixed per task, so a second tap cannot change the category of a task already started.
+		 */
+		private final int smsType;
+
+		updateSmsCountdelta(int smsType) {
+			this.smsType = smsType;
+		}
+
+		@Override
+		protected int[] doInBackground(Void... params) {
+			int[] unseen = null;
 			try {
-				SmsCount old = SmsCountUtils.getinstance(
-						getApplicationContext()).getCountOld(
-						getAccountName(),
-						DateUtils.getSmsMonthRequestFormat(Calendar
-								.getInstance()));
-				SmsCount lasted = SmsCountUtils.getinstance(
-						getApplicationContext()).getCountLasted(
-						getAccountName(),
-						DateUtils.getSmsMonthRequestFormat(Calendar
-								.getInstance()));
-
-				switch (mSmsType) {
+				SmsCountUtils countUtils = SmsCountUtils
+						.getinstance(getApplicationContext());
+				String accountName = getAccountName();
+				// Read once, so that loading and saving always use the same month.
+				String month = DateUtils.getSmsMonthRequestFormat(Calendar
+						.getInstance());
+
+				SmsCount old = countUtils.getCountOld(accountName, month);
+				SmsCount lasted = countUtils.getCountLasted(accountName, month);
+				if (old == null || lasted == null) {
+					return null;
+				}
+
+				switch (smsType) {
 				case 1:
 					// 作业
 					old.setJobmsg_count(lasted.getJobmsg_count());
@@ -666,43 +704,72 @@
 
 				}
 
-				SmsCountUtils.getinstance(getApplicationContext()).setCountOld(
-						false, getAccountName(),
-						DateUtils.getSmsMonthRequestFormat(Calendar
-								.getInstance()), old);
-				delta = SmsCountUtils.compare(old, lasted);
+				if (smsType != SMS_TYPE_NONE) {
+					countUtils.setCountOld(false, accountName, month, old);
+				}
+
+				unseen = new int[2];
+				unseen[UNSEEN_HOMEWORK] = lasted.getHomework_count()
+						- old.getHomework_count();
+				unseen[UNSEEN_JOB] = lasted.getJobmsg_count()
+						- old.getJobmsg_count();
 
 			} catch (Exception e) {
-			}
-			return delta;
-
-		}
-
-		@Override
-		protected void onPostExecute(SmsCount.SmsCountDelta result) {
+				e.printStackTrace();
+			}
+			return unseen;
+
+		}
+
+		@Override
+		protected void onPostExecute(int[] result) {
 			super.onPostExecute(result);
-
-		}
-
-	}
-
-	/**
-	 * Set by onClick just before updateSmsCountdelta and read later on the background thread by
-	 * doInBackground.
-	 */
-	private int mSmsType = 0;
-
-	/**
-	 * Starts a new task unless the previous one is still RUNNING; a request made while one runs is
-	 * not queued.
+			// The fragment may have been detached while the counts were loading.
+			if (result == null || !isAdded()) {
+				return;
+			}
+			showNoticeCount(homework_notice_tv, result[UNSEEN_HOMEWORK]);
+			// Only teachers can open the SMS job tile and so clear its badge.
+			showNoticeCount(sms_job_notice_tv,
+					isTeacher() ? result[UNSEEN_JOB] : 0);
+		}
+
+	}
+
+	/**
+	 * Writes the number of unseen messages on a tile badge. Zero hides the badge, and so does a
+	 * negative number, which appears when the latest count drops below the one already seen.
+	 */
+	private void showNoticeCount(TextView notice_tv, int count) {
+		if (count <= 0) {
+			notice_tv.setVisibility(View.GONE);
+			return;
+		}
+		if (count > MAX_NOTICE_COUNT) {
+			notice_tv.setText(MAX_NOTICE_COUNT + "+");
+		} else {
+			notice_tv.setText(String.valueOf(count));
+		}
+		notice_tv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Redraws the badges from the stored counts without marking anything as seen.
 	 */
 	void updateSmsCountdelta() {
-
-		if (sms_task == null || sms_task.getStatus() != AsyncTask.Status.RUNNING) {
-			sms_task = new updateSmsCountdelta();
-			sms_task.execute();
-		}
-
+		updateSmsCountdelta(SMS_TYPE_NONE);
+	}
+
+	/**
+	 * Marks the given category as seen and redraws the badges. Every call starts its own task, so
+	 * no mark is lost when two tiles are tapped in a row. Guests have no messages and keep their
+	 * badges hidden.
+	 */
+	private void updateSmsCountdelta(int smsType) {
+		if (isGuest()) {
+			return;
+		}
+		new updateSmsCountdelta(smsType).execute();
 	}
 
 	/**
@@ -942,10 +1009,8 @@
 				mIntent.putExtra("smsmessagetype",
 						JxHomeworkListActivity.SMSMESSAGETYPE_HOMEWORK);
 				mIntent.putExtra("type", 1);
-				// mSmsType must be set before updateSmsCountdelta so the task reads the right
-				// category.
-				mSmsType = 10;
-				updateSmsCountdelta();
+				// Opening the list counts as seeing it, which also clears the badge.
+				updateSmsCountdelta(SMS_TYPE_HOMEWORK);
 				startActivity(mIntent);
 				break;
 			case R.id.attendance_layout:
@@ -975,16 +1040,14 @@
 				mIntent.putExtra("smsmessagetype",
 						JxHomeworkListActivity.SMSMESSAGETYPE_HOMEWORK);
 				mIntent.putExtra("type", 2);
-				mSmsType = 10;
-				updateSmsCountdelta();
+				updateSmsCountdelta(SMS_TYPE_HOMEWORK);
 				startActivity(mIntent);
 
 				break;
 			case R.id.sms_job_layout:
 				startActivity(BgSmsBoxActivity.getIntent(getSchoolActivity(),
 						1, 4, 1));
-				mSmsType = 1;
-				updateSmsCountdelta();
+				updateSmsCountdelta(SMS_TYPE_JOB);
 				break;
 			case R.id.attendance_layout:
 				startActivity(new Intent(getActivity(),
